The section background behaves oddly at the edges of its settings. A section transparency percentage above 100 wraps around: 110 % ends up almost fully transparent instead of opaque, and a negative percentage yields a negative alpha. Also, switching the palette-alpha rule from code, or restoring it from saved state, does nothing until the next theme change, so the view keeps showing the old look. The percentage should be held to the 0–100 range, and a change of rule should repaint at once using the theme already applied. Code outside the view should also be able to read the rule and ask for a repaint.

Today all of the painting logic sits inside onChanged2. It reads the palette and the ColorSet from the ThemeController, then branches on reflectBgAlpha. With the flag set, it takes section_back_color, or header_back_color when that is null, and applies palette.getAlpha(). Without it, it takes the same fallback color and, if the active source is a ThemeStyleSource whose CalendarOptions carry a sectionTransparency, turns the percentage into an alpha with Math.round(255f * options.sectionTransparency / 100) followed by % 256.

The modulo is the first real weakness. The comment above it admits that 110 becomes round(280.5) = 281 and wraps to 25. A user who enters a little over 100 % expecting "fully opaque" gets a section that is nearly invisible, so a larger value produces a weaker background. Negative input is worse. For -10 the expression gives Math.round(-25.5f), which is -25, and in Java -25 % 256 stays -25. That negative value then goes straight into CalendarColors.withAlpha. Whatever withAlpha does with it, it is not a meaningful alpha. Clamping is the natural rule here: anything at or above 100 % is opaque, and anything at or below 0 % is fully transparent.

I clamp the computed alpha to 0–255 rather than clamping the percentage first. The expression stays exactly as written, so it works whatever numeric type sectionTransparency has; the code only ever uses it in a float multiplication and a null check. Math.round is monotonic, 0 % maps to 0 and 100 % maps to 255, so clamping the result is the same as clamping the input to 0–100. For every value already in range the result is identical: 50 still gives round(127.5) = 128 and 100 still gives 255. Only out-of-range values change. 110 now gives 255 instead of 25, and -10 gives 0 instead of -25.

The second weakness is in setReflectBgAlpha. Its own comment says it only stores the flag and the background changes at the next onChanged2 call. A caller that flips the rule after the theme was applied sees nothing change until some unrelated theme event arrives, which may never happen while the screen is open. onRestoreInstanceState has the same gap. Restoration usually runs after the view is inflated and quite possibly after it has been painted once, so a restored flag that differs from the XML value leaves the view painted under the wrong rule.

To repaint without a new notification, the view needs the theme it was last painted with. I keep the ThemeController from the most recent onChanged2 call in a field, lastController. That is the only input the color rules read, so it is sufficient. Before the first notification the field is null and the setter keeps its old store-only behaviour, because there is nothing to paint with yet. I considered having callers pass the controller back in, but the view already receives it through the listener interface, and asking every caller to track it would spread the same bookkeeping across screens.

To make the repaint reusable, I split the rule out of onChanged2. resolveBackgroundColor computes the color from a controller under the current flag. applyBackground sets it on the view. onChanged2 becomes two lines: remember the controller, apply. The percentage handling moves into resolveSectionTransparencyAlpha, which returns null when the active source is missing, is not a ThemeStyleSource, has null properties, or sets no percentage. Those are exactly the conditions the nested ifs test today, so the non-reflecting rule keeps its current preconditions and only gains the clamp.

Restructuring also removes a duplication. The reflecting branch spells out the section/header fallback in an if/else with two withAlpha calls, while the other branch does it with a ternary. Both now share one ternary, and only the alpha source differs between the rules. The behaviour of the reflecting rule does not change: it still ignores sectionTransparency and still applies palette.getAlpha() to the fallback color. One small difference is that getPalette is now called only when the reflecting rule is active. It is probably a plain getter, so skipping it in the other branch should not matter.

The setter now returns early when the value does not change, so restoring an identical flag or setting it twice costs no repaint. Otherwise it stores the flag and, if lastController is set, repaints through a new public refreshBackground. onRestoreInstanceState routes the restored value through the setter instead of assigning the field, so restoration gets the same immediate repaint. The saved state itself is untouched: SavedState still writes and reads a single boolean through ParcelUtils, so state saved by an older build restores the same way.

I also add isReflectBgAlpha so other code can read the rule. refreshBackground is public because a screen that mutates the active style's properties in place, without a theme notification, otherwise has no way to get the section repainted. Before any theme has arrived, refreshBackground does nothing, matching the setter.

Holding the controller reference has a lifetime cost, but a ThemeController that pushes change notifications to views is probably application-scoped already. A view holding it does not extend its life beyond what the listener registration already implies. The reference is replaced on every onChanged2, so it never goes stale relative to what the view last showed.

Some things stay the same for existing callers. A JSectionView inflated from a layout and cast from the inflater still reads its attribute once at construction. It still receives onChanged2 and paints the same colors for in-range percentages. Code that checks whether a parent is a JSectionView is unaffected, since the type and its public surface only grow. setReflectBgAlpha keeps its signature; only its timing improves.

The comments have to follow the code. The file header described two color rules living in onChanged2 and said nothing about clamping or repainting. It now describes the two alpha rules, the 0–100 clamp and the remembered controller. The field comment no longer points at onChanged2. The setter comment that promised a delayed effect is replaced. The comment on the percentage conversion now documents clamping, with 110 giving 255 and -10 giving 0, instead of the wrap-around.

A test should pin several things down. With a ThemeStyleSource whose sectionTransparency is 50, the background alpha is 128 under both the old and new code. At 110 it must be 255 and at -10 it must be 0. With a null section_back_color, both rules use header_back_color. Calling setReflectBgAlpha(true) after onChanged2 must change the background immediately to the palette alpha, while calling it before any onChanged2 must not throw and must take effect at the first notification. Restoring a SavedState whose flag differs from the current one must repaint, and restoring an equal flag must not.

Concretely, take a theme whose section color is opaque, with the active style setting 110 % and the flag false. Today the view paints that color with alpha 25. With the new lines it paints it with alpha 255. Now take the same view after onChanged2 and call setReflectBgAlpha(true). Today the background keeps alpha 25 until another theme event. With the new lines it is repainted at once with palette.getAlpha() applied to the section color.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that paints itself as a section background in response to theme changes. A
  * boolean from XML, read once at construction and kept across save and restore, picks between two
- * color rules in onChanged2. One rule applies the palette's alpha to the section color. The other
- * uses the section color as is and, when the active source is a ThemeStyleSource with a section
- * transparency percentage, turns that percentage into an alpha. Both rules fall back to the header
- * background color when the theme has no section color.
+ * alpha rules applied to the section color. One rule applies the palette's alpha. The other uses
+ * the section color as is and, when the active source is a ThemeStyleSource with a section
+ * transparency percentage, turns that percentage, clamped to 0-100, into an alpha. Both rules fall
+ * back to the header background color when the theme has no section color. The view remembers the
+ * last ThemeController it was notified with, so changing the rule later repaints at once.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -37,10 +38,16 @@
 public class JSectionView extends LinearLayout implements ChangeListener {
 
     /**
-     * Selects the palette-alpha rule in onChanged2; stays false when neither an XML attribute nor
-     * a saved state sets it.
+     * Selects the palette-alpha rule when painting the background; stays false when neither an XML
+     * attribute nor a saved state sets it.
      */
     private boolean reflectBgAlpha = false;
+
+    /**
+     * The controller passed to the most recent onChanged2 call, or null before the first theme
+     * notification. Used to repaint when the alpha rule changes between notifications.
+     */
+    private ThemeController lastController;
 
     public JSectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,8 +86,9 @@
         SavedState dstate = (SavedState)state;
         super.onRestoreInstanceState(dstate.getSuperState());
 
-        // A restored value overrides whatever the XML attribute set at construction.
-        reflectBgAlpha = dstate.reflectBgAlpha;
+        // A restored value overrides whatever the XML attribute set at construction, and repaints
+        // the background if a theme has already been applied under the previous rule.
+        setReflectBgAlpha(dstate.reflectBgAlpha);
     }
 
     @Override
@@ -94,40 +102,75 @@
     }
 
     public void setReflectBgAlpha(boolean reflect) {
-        // Only stores the flag; the background changes at the next onChanged2 call.
+        if (this.reflectBgAlpha == reflect) {
+            return;
+        }
         this.reflectBgAlpha = reflect;
+        // Before the first onChanged2 call there is no theme to paint with; the flag is only
+        // stored and takes effect at the first notification.
+        refreshBackground();
+    }
+
+    public boolean isReflectBgAlpha() {
+        return reflectBgAlpha;
+    }
+
+    /**
+     * Repaints the background with the theme last passed to onChanged2. Does nothing before the
+     * first theme notification.
+     */
+    public void refreshBackground() {
+        if (lastController != null) {
+            applyBackground(lastController);
+        }
     }
 
     @Override
     public void onChanged2(ThemeController object) {
-        CalendarColors palette = object.getPalette();
+        lastController = object;
+        applyBackground(object);
+    }
+
+    protected void applyBackground(ThemeController object) {
+        setBackgroundColor(resolveBackgroundColor(object));
+    }
+
+    /**
+     * Computes the background color for the given theme under the current alpha rule.
+     */
+    protected int resolveBackgroundColor(ThemeController object) {
         ColorSet theme = object.getTheme();
+        Integer sectionBgColor = theme.section_back_color;
+        // A null section color falls back to header_back_color under both rules.
+        int color = sectionBgColor != null ? sectionBgColor : theme.header_back_color;
         if (reflectBgAlpha) {
-            Integer sectionBgColor = theme.section_back_color;
-            // A null section color falls back to header_back_color in both branches.
-            if (sectionBgColor != null) {
-                setBackgroundColor(CalendarColors.withAlpha(sectionBgColor, palette.getAlpha()));
-            } else {
-                setBackgroundColor(CalendarColors.withAlpha(theme.header_back_color, palette.getAlpha()));
-            }
-        } else {
-            Integer sectionBgColor = theme.section_back_color;
-            int color = sectionBgColor != null ? sectionBgColor : theme.header_back_color;
-            // The percentage transparency is consulted only in the non-reflecting branch, and only
-            // when the active source is a ThemeStyleSource with non-null properties.
-            if(object.hasActiveSource() && object.getActiveSource() instanceof ThemeStyleSource) {
-                CalendarOptions options = ((ThemeStyleSource) object.getActiveSource()).getProperties();
-                if(options != null && options.sectionTransparency != null) {
-                    // Converts a percentage to a 0-255 alpha: 50 gives round(127.5) = 128 and 100
-                    // gives 255. The modulo wraps results above 255, so 110 gives round(280.5) =
-                    // 281, which becomes 25.
-                    int transparency = Math.round(255f * options.sectionTransparency / 100);
-                    transparency = transparency % 256;
-                    color = CalendarColors.withAlpha(color, transparency);
-                }
-            }
-            setBackgroundColor(color);
-        }
+            CalendarColors palette = object.getPalette();
+            return CalendarColors.withAlpha(color, palette.getAlpha());
+        }
+        // The percentage transparency is consulted only under the non-reflecting rule.
+        Integer transparency = resolveSectionTransparencyAlpha(object);
+        if (transparency != null) {
+            color = CalendarColors.withAlpha(color, transparency);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the alpha derived from the active style's section transparency percentage, or null
+     * when the active source is not a ThemeStyleSource, has no properties, or sets no percentage.
+     */
+    protected Integer resolveSectionTransparencyAlpha(ThemeController object) {
+        if (!object.hasActiveSource() || !(object.getActiveSource() instanceof ThemeStyleSource)) {
+            return null;
+        }
+        CalendarOptions options = ((ThemeStyleSource) object.getActiveSource()).getProperties();
+        if (options == null || options.sectionTransparency == null) {
+            return null;
+        }
+        // Converts a percentage to a 0-255 alpha: 50 gives round(127.5) = 128 and 100 gives 255.
+        // Results outside 0-255 are clamped, so 110 gives 255 and -10 gives 0.
+        int alpha = Math.round(255f * options.sectionTransparency / 100);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     /**
